The power selector on the settings screen only shows the reader's real power after a query succeeds. Whenever the view is rebuilt, it starts on the spinner's default entry. If stopping the reader fails, that entry stays silently, because no query runs and no message appears. Someone glancing at the screen, or pressing set without checking, can then push the wrong power to antenna 1. The screen should remember the last power the reader confirmed, through either a successful query or a successful set, and show it when the view is created, until a fresh query replaces it.

Today the power spinner gets its position from only one place: `powerQueryEvent`. On return code 0 it calls `set_power_spinner.setSelection(msg.getDicPower().get(1))`. `initQuery` only reaches that call when `MsgBaseStop` returns 0, and on any other code it does nothing at all. So a freshly created view shows whatever position the spinner defaults to, which is probably the first entry of the array the layout supplies. It stays there until a query goes through. `powerSetEvent` reads `getSelectedItemPosition()` straight back into the map for antenna 1, so a stale default is exactly what gets sent if the user presses set without querying first.

The screen already stores its other options in MMKV and restores them when the view is created: the user-area box, start and length fields, and the tag protocol. Power is the one setting that is forgotten. I want the same treatment for it, with one difference. Only a value the reader has actually confirmed should be stored, not every spinner movement. If I saved on each selection change, the screen would claim a power that was never applied.

So there are two writes. `powerQueryEvent` stores the position it just selected when the query returns 0. `powerSetEvent` captures the selected position into a local, sends it, and stores it only when `getRtCode()` is 0. The toast in `powerSetEvent` keeps appearing whether or not the set succeeded, exactly as the existing comment says. The value stored is the same integer that goes to and comes from the reader, so the position-equals-power mapping is preserved.

For the read side, I add a small private `restorePower` and call it from `onCreateView` after the two existing init calls, once ButterKnife has bound the spinner. It decodes the key with a default of -1, so "nothing stored yet" is distinguishable from a stored power of 0. It only calls `setSelection` when the value lies in `0 <= power < set_power_spinner.getCount()`. That covers an empty store, and also a value stored from a reader with a wider range than this spinner offers. In both cases the spinner keeps its own default rather than jumping to an invalid position. The spinner's adapter probably comes from the layout, so `getCount()` should already be meaningful right after inflation. That still has to be checked on the device.

I considered restoring inside `initListener` next to the user-area fields. But that method is about listeners and the user area, and the power value has no listener to coordinate with. The spinner has no selection listener on this screen, so the restoring `setSelection` triggers no save and no reader traffic. A separate call in `onCreateView` keeps the order obvious.

Two examples. Suppose the reader last reported 30 for antenna 1 and the view is recreated, but the stop fails. Today the spinner sits on its default position and nothing says so. With the change it opens on position 30. Second case: the user picks 25 and presses set, and the reader answers with a non-zero code. The toast shows the reply as before, nothing is stored, and the next view still opens on the previously confirmed 30.

When `initQuery` does succeed, `powerQueryEvent` overwrites both the spinner and the stored value with the reader's current answer, so the remembered value never outranks a live one. I also extend the `initQuery` comment, because its "does nothing" case now leaves the spinner on the restored value instead of the default. `MainActivity` only creates the fragment and reaches it through its public methods, and the binding class still calls `powerQueryEvent` and `powerSetEvent` with unchanged signatures.

A test should pin down four things. With an empty store, the spinner keeps its default. After a successful query of 30, a new view opens at 30. A failed set does not change the stored value. A stored value at or beyond `getCount()` is ignored.

@@ -92,7 +92,20 @@
         ButterKnife.bind(this, view);
         initListener();
         initTagProtocol();
+        restorePower();
         return view;
+    }
+
+    /**
+     * Shows the last power the reader confirmed, through a successful query or set, until a new
+     * query replaces it. Nothing stored (-1) or a position outside the spinner's range leaves the
+     * spinner on its own default.
+     */
+    private void restorePower() {
+        int power = mmkv.decodeInt("set_power", -1);
+        if (power >= 0 && power < set_power_spinner.getCount()) {
+            set_power_spinner.setSelection(power);
+        }
     }
 
     private void initTagProtocol(){
@@ -229,7 +242,8 @@
 
     /**
      * Stops the reader with a 1500 ms timeout. On return code 0 it runs infoQueryEvent then
-     * powerQueryEvent; on any other code it does nothing, not even a toast.
+     * powerQueryEvent; on any other code it does nothing, not even a toast, and the power spinner
+     * keeps the value restorePower took from MMKV.
      */
     public void initQuery() {
         MsgBaseStop msgStop = new MsgBaseStop();
@@ -248,7 +262,10 @@
         MsgBaseGetPower msg = new MsgBaseGetPower();
         client.sendSynMsg(msg);
         if (msg.getRtCode() == 0) {
-            set_power_spinner.setSelection(msg.getDicPower().get(1));
+            int power = msg.getDicPower().get(1);
+            set_power_spinner.setSelection(power);
+            // Remembered so the next view starts from the reader's value, not the spinner default.
+            mmkv.encode("set_power", power);
         } else {
             Toast.show(msg.getRtMsg());
         }
@@ -260,9 +277,14 @@
         // powerQueryEvent. The reply message is shown whether or not the set succeeded.
         MsgBaseSetPower msg = new MsgBaseSetPower();
         Hashtable<Integer, Integer> dicPower = new Hashtable<>();
-        dicPower.put(1, set_power_spinner.getSelectedItemPosition());
+        int power = set_power_spinner.getSelectedItemPosition();
+        dicPower.put(1, power);
         msg.setDicPower(dicPower);
         client.sendSynMsg(msg);
+        // Only a power the reader accepted is remembered for restorePower.
+        if (msg.getRtCode() == 0) {
+            mmkv.encode("set_power", power);
+        }
         Toast.show(msg.getRtMsg());
     }
     //endregion
